Side-loaded subtitles get out of step with the player. If a viewer picks a subtitle that has no language code and the screen then adds a tagged subtitle, the rebuilt source drops the chosen track, even though it stays marked active and the subtitle view stays visible. Adding the same tagged subtitle twice merges it twice. Picking a tagged subtitle leaves an earlier side-loaded one merged, and the preferred language from a tagged choice lingers after a code-less one is chosen. Every subtitle change should leave exactly the chosen and stored tracks in the merge, and subtitles should be removable again.

There are two code paths that build a MergingMediaSource, and they disagree about what belongs in it. addSubtitle always rebuilds from mediaSource plus everything in subtitleSources. The code-less branch of selectSubtitle builds mediaSource, then a copy of subtitleSources, then a freshly made subtitleSource. That fresh source is never stored anywhere. So the merged source holds one track that only exists in the player's current playlist, and any later rebuild silently forgets it.

Here is a concrete sequence. addSubtitle is called with a tagged subtitle A whose code is "en", and the merge becomes mediaSource and A. The viewer then selects a code-less subtitle B, and the merge becomes mediaSource, A and B. B is active and setSubtitleVisible(true) has run. Now addSubtitle is called with a tagged subtitle C whose code is "fr". The rebuild gives mediaSource, A and C. B is gone, yet the entry for B still says isActive() and the view is still shown. With the new lines the order is mediaSource, A, C and then B, because the chosen side-loaded source is kept in a field and every rebuild appends it after the tagged ones.

The second weakness is duplication. The comment in addSubtitle admits it: each call appends, so the same subtitle added twice leaves two sources in the merge, and each call also calls prepare again. The fix is to remember the src of every stored source in a list that runs in parallel with subtitleSources, named subtitleSourceKeys. A call whose src is already stored returns before building anything. Adding A twice now yields mediaSource and A, and the second call does no prepare at all. Other code probably calls addSubtitle once per subtitle in a loop, so for distinct subtitles nothing changes.

The third weakness is in how the selector sees the tracks. The side-loaded format uses setSelectionFlags(-1), so it carries the default and forced bits but no language. Suppose B is merged and the viewer then picks A. The old code only sets the preferred text language to "en" and leaves B in the merge. It probably still loses to A, because the language match ranks ahead of the default flag, but B keeps competing and keeps being loaded. The reverse case is worse. After A is picked, the preference stays "en" when B is picked, so the selector probably keeps showing A, while B is the entry marked active. In the new code, a tagged choice drops a merged side-loaded source and rebuilds. A code-less choice clears the preferred text language first, so B's flags decide.

I considered putting the side-loaded subtitle into subtitleSources as well. I rejected that because subtitleSources is public and other code probably reads it as "tagged tracks from addSubtitle". Mixing in the replaceable selection would also make "choosing another side-loaded subtitle replaces the previous one" awkward to keep. A separate pair of fields, selectedSubtitleSource and selectedSubtitleSrc, keeps that replacement rule simple: the new source overwrites the field and the rebuild picks it up.

The two building blocks get their own private methods, so neither path can drift again. createSubtitleSource builds the progressive text source with the MultiCallback extractor and a DefaultLoadErrorHandlingPolicy. That matches what the code-less branch did. It also matches addSubtitle, which used the factory's default policy, which is that same class. addSubtitle passed a String to MediaItem.fromUri and now passes Uri.parse of the same string, which is what the String overload does anyway. rebuildMergedSource returns early without a player, puts mediaSource first so the merge keeps its timeline, then adds the tagged sources and the side-loaded one, calls setMediaSources with false and then prepare. That is the same call pair both paths already used.

selectSubtitle keeps its structure. The old loop only cleared the first active entry, so if two entries were ever active, one would stay active beside the new choice. Now every active entry is cleared. The trackSelector null check moves above the branches because both branches now touch the parameters. The branch structure becomes three ways. A tagged subtitle sets the preference and drops a side-loaded source if one is merged. A code-less subtitle that is already the side-loaded one only clears the preference, so re-choosing it no longer rebuilds and re-prepares. Any other code-less subtitle clears the preference and builds, stores and merges its source. All three end, as before, by styling the subtitle view and calling setSubtitleVisible(true).

Building the chained else-if this way avoids re-indenting the existing format and SubtitleConfiguration lines. Those stay as they are, and subtitleRequest.uri still supplies the URI. Only the tail changes: it stores the source and calls rebuildMergedSource, where before it had its own merge and prepare.

A gap appears once the merge is tracked properly: nothing can take a subtitle back out. I am adding a public removeSubtitle. It finds a stored tagged source by src through subtitleSourceKeys and removes it from both lists at the same index. It also drops the side-loaded source if its src matches. If nothing matched, it returns without touching the player. If the removed subtitle was active, it clears the active mark and calls setSubtitleVisible(false) on the activity, the same method selectSubtitle already calls with true. It leaves the subtitles list alone, since the activity probably owns that list. It does not reset the preferred language, because with the track gone the selector simply finds no match.

There is one edge without a player. In the old code, a code-less selection made while there was no player built a source and threw it away. Now it is stored, so the first rebuild after that includes it. addSubtitle without a player still only stores, as its comment says. The comment no longer claims the next merge in selectSubtitle picks the source up, since any rebuild does.

A rebuild that ends with only mediaSource, for example after removing the last subtitle, still wraps it in a MergingMediaSource with a single child. That exposes the same timeline, so position and duration behave as in the other merges. Reusing the same MediaSource instances across successive merges is what the old code already did with mediaSource and subtitleSources. I rely on that staying valid.

Several comments have to follow the new behaviour. The class summary now names the chosen side-loaded source as part of every rebuild, and it mentions adding and removing. The subtitleSources comment says each src is stored once. The selectSubtitle comments drop the claim that a tagged choice never rebuilds. The addSubtitle comments drop the claim that repeats append. The mediaSource comment about index 0 stays true.

Tests should pin down several cases. Select a code-less B, then add a tagged C, and check the merge holds mediaSource, the tagged sources and B, with B last. Add A twice and check subtitleSources and subtitleSourceKeys both have size one and only one prepare happened. Pick B and then A, and check selectedSubtitleSource is null and the preference is "en". Pick A and then B, and check the preference is null. Re-pick B and check no further setMediaSources call is made. Call removeSubtitle on an active tagged subtitle, and check both lists shrink together, the entry is inactive and setSubtitleVisible(false) ran. Call it on an unknown src and check nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExoPlayer inside a PlayerView for one video. The constructor builds the player, picks
  * a media source from the URI's inferred content type, prepares it and attaches the listener.
- * Later calls from the player screen pause, seek, mute and switch subtitles. Subtitle changes
- * rebuild a MergingMediaSource from the fixed mediaSource plus the side-loaded text sources in
- * subtitleSources, keep the position and prepare again. updateMarkers compares the playback
+ * Later calls from the player screen pause, seek, mute, add, remove and switch subtitles. Every
+ * subtitle change rebuilds one MergingMediaSource from the fixed mediaSource, the tagged text
+ * sources in subtitleSources and the side-loaded source of the chosen code-less subtitle, keeps
+ * the position and prepares again. updateMarkers compares the playback
  * position with the parallel marker arrays, handles each marker once through the activity's bottom
  * sheet helper and redraws the markers on the view.
  */
@@ -68,10 +69,23 @@
     public final ArrayList subtitles;
     /**
      * Side-loaded text sources collected by addSubtitle; every rebuild of the merged source
-     * includes all of them again after mediaSource.
+     * includes all of them again after mediaSource. Each subtitle src is stored once.
      */
     public final ArrayList subtitleSources;
+    /**
+     * The src of each entry in subtitleSources, at the same index, used to skip repeats and to
+     * find the source again when its subtitle is removed.
+     */
+    public final ArrayList<String> subtitleSourceKeys;
     public final ArrayList pendingSubtitles;
+
+    /**
+     * Source of the code-less subtitle chosen last in selectSubtitle and its src, or null when no
+     * such subtitle is chosen. Every rebuild puts it after the tagged sources, so adding a tagged
+     * subtitle no longer drops it from the merge.
+     */
+    public MediaSource selectedSubtitleSource;
+    public String selectedSubtitleSrc;
 
     public UpdateMarkersTask updateMarkersRunnable;
     public Handler handler;
@@ -102,6 +116,7 @@
         this.playerContract = activity;
         subtitles = new ArrayList<>();
         subtitleSources = new ArrayList<>();
+        subtitleSourceKeys = new ArrayList<>();
         this.pendingSubtitles = new ArrayList<>();
         markerTimesMs = new long[0];
         markerReached = new boolean[0];
@@ -270,42 +285,50 @@
     }
 
     /**
-     * Marks the chosen subtitle active and makes it play. A subtitle with a language code only
-     * changes the track selector's preferred text language. One without a code is side-loaded now.
-     * Both paths end by styling the subtitle view and showing it.
+     * Marks the chosen subtitle active and makes it play. A subtitle with a language code changes
+     * the track selector's preferred text language and drops any code-less subtitle merged before.
+     * One without a code clears the preferred text language and is side-loaded now, unless it is
+     * already the side-loaded one. All paths end by styling the subtitle view and showing it.
      */
     public final void selectSubtitle(Subtitle subtitle) {
-        Object found = null;
-        // Only the first active entry in subtitles is cleared, so at most one earlier selection is
-        // switched off per call.
+        // Every active entry in subtitles is cleared, so only the chosen one stays marked.
         for(Object element : subtitles) {
-            if(((Subtitle) element).isActive()) {
-                found = element;
-                break;
-            }
-        }
-
-        Subtitle lastSelected = (Subtitle) found;
-        if(lastSelected != null) {
-            lastSelected.setActive(false);
+            Subtitle entry = (Subtitle) element;
+            if(entry.isActive()) {
+                entry.setActive(false);
+            }
         }
 
         subtitle.setActive(true);
+        DefaultTrackSelector trackSource = this.trackSelector;
+        if(trackSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackSelector");
+            throw null;
+        }
+
         // A changed preference makes the selector choose among the text tracks the player already
-        // has, without rebuilding sources or calling prepare.
+        // has. Sources are rebuilt only when a side-loaded subtitle has to leave the merge.
         if(subtitle.getLanguageCode().length() > 0) {
             String languageCode = subtitle.getLanguageCode();
-            DefaultTrackSelector trackSource = this.trackSelector;
-            if(trackSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trackSelector");
-                throw null;
-            }
-
             DefaultTrackSelector.Parameters trackParameters = trackSource.getParameters();
             DefaultTrackSelector.Parameters.Builder builder = trackParameters.buildUpon();
             builder.setPreferredTextLanguage(languageCode);
             trackSource.setParameters(builder.build());
+            // The side-loaded format sets every selection flag, so left in the merge it would keep
+            // competing with the tagged track just chosen.
+            if(selectedSubtitleSource != null) {
+                selectedSubtitleSource = null;
+                selectedSubtitleSrc = null;
+                rebuildMergedSource();
+            }
+        } else if(selectedSubtitleSource != null && TextUtils.equals(subtitle.getSrc(), selectedSubtitleSrc)) {
+            // The same side-loaded subtitle is already merged, so only the preference is cleared
+            // and the sources are not prepared again.
+            clearPreferredTextLanguage(trackSource);
         } else {
+            // The side-loaded format has no language, so a preference left from a tagged
+            // subtitle is cleared to keep it from winning over the track chosen here.
+            clearPreferredTextLanguage(trackSource);
             TextUtils.isEmpty(subtitle.getLabel());
             Format.Builder subtitleFormatBuilder = new Format.Builder();
             subtitleFormatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType("application/x-subrip"));
@@ -321,40 +344,13 @@
             configBuilder.setLanguage(subtitleFormat.language);
             configBuilder.setSelectionFlags(1);
             MediaItem.SubtitleConfiguration subtitleRequest = configBuilder.build();
-            DefaultDataSource.Factory dataSpec = this.dataSourceFactory;
-            if(dataSpec == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-                throw null;
-            }
-
-            DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-            // media3 plays side-loaded text as cues parsed while it is extracted.
-            MediaSource subtitleSource = new ProgressiveMediaSource.Factory(dataSpec, new MultiCallback(0, new DefaultSubtitleParserFactory(), subtitleFormat)).setLoadErrorHandlingPolicy(loadErrorPolicy).createMediaSource(MediaItem.fromUri(subtitleRequest.uri));
-            ExoPlayer player = this.player;
-            if(player != null) {
-                MediaSource currentSource = this.mediaSource;
-                if(currentSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaSource");
-                    throw null;
-                }
-
-                // The side-loaded track is merged with the original source and the subtitles that
-                // addSubtitle tagged. Choosing another side-loaded subtitle replaces the previous one.
-                ArrayList<MediaSource> mediaSources = new ArrayList<>(subtitleSources);
-                // Inserting at 0 puts the main source first, so the merge keeps its timeline; the
-                // new text source goes last.
-                mediaSources.add(0, currentSource);
-                mediaSources.add(subtitleSource);
-                MergingMediaSource mergedSource = new MergingMediaSource(mediaSources.toArray(new MediaSource[0]));
-                // Passing false keeps the current position and item, so playback carries on where
-                // it was with the new sources.
-                player.setMediaSources(Collections.singletonList(mergedSource), false);
-            }
-
-            ExoPlayer player1 = this.player;
-            if(player1 != null) {
-                player1.prepare();
-            }
+            // media3 plays side-loaded text as cues parsed while it is extracted. The source is
+            // kept even without a player, so the next rebuild includes it.
+            selectedSubtitleSource = createSubtitleSource(subtitleRequest.uri, subtitleFormat);
+            selectedSubtitleSrc = subtitle.getSrc();
+            // The side-loaded track is merged with the original source and the subtitles that
+            // addSubtitle tagged. Choosing another side-loaded subtitle replaces the previous one.
+            rebuildMergedSource();
         }
 
         PlayerActivity activity = (PlayerActivity) this.playerContract;
@@ -426,28 +422,106 @@
     /**
      * A subtitle with a language code is side-loaded here, tagged with that code, so that choosing
      * it later only switches the preferred text language. One without a code is side-loaded when
-     * chosen.
+     * chosen. A src that is already stored adds nothing, so the merge holds each subtitle once.
      */
     public final void addSubtitle(Subtitle subtitle) {
         // Null or empty codes add nothing, so the merged source stays as it was.
         if (subtitle.getLanguageCode() == null || subtitle.getLanguageCode().length() == 0) {
             return;
         }
+        // A src already stored adds nothing and prepares nothing, so repeated calls leave one
+        // source for it in the merge.
+        if (subtitleSourceKeys.contains(subtitle.getSrc())) {
+            return;
+        }
         // The format carries the code as its language, which the preferred text language set in
         // selectSubtitle is matched against.
         Format format = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).setLanguage(subtitle.getLanguageCode()).setLabel(subtitle.getLabel()).build();
-        // Each call appends, so adding the same subtitle twice leaves two sources in the merge.
-        subtitleSources.add(new ProgressiveMediaSource.Factory(dataSourceFactory, new MultiCallback(0, new DefaultSubtitleParserFactory(), format)).createMediaSource(MediaItem.fromUri(subtitle.getSrc())));
-        // Without a player the source is only stored; the next merge in selectSubtitle picks it
-        // up.
-        if (player != null) {
-            ArrayList<MediaSource> sources = new ArrayList<>();
-            sources.add(mediaSource);
-            sources.addAll(subtitleSources);
-            // The merge is rebuilt from mediaSource plus every stored subtitle, and false keeps
-            // the playback position.
-            player.setMediaSources(Collections.singletonList(new MergingMediaSource(sources.toArray(new MediaSource[0]))), false);
-            player.prepare();
-        }
+        subtitleSources.add(createSubtitleSource(Uri.parse(subtitle.getSrc()), format));
+        subtitleSourceKeys.add(subtitle.getSrc());
+        // Without a player the source is only stored; the next rebuild picks it up. The rebuild
+        // keeps a chosen side-loaded subtitle after the tagged ones and keeps the playback
+        // position.
+        rebuildMergedSource();
+    }
+
+    /**
+     * Takes a subtitle back out of the merge: a tagged source stored by addSubtitle is dropped by
+     * its src, and so is a side-loaded source with the same src. If the subtitle was active it is
+     * cleared and the subtitle view is hidden. A src that is not merged changes nothing.
+     */
+    public final void removeSubtitle(Subtitle subtitle) {
+        String src = subtitle.getSrc();
+        boolean changed = false;
+        int index = subtitleSourceKeys.indexOf(src);
+        if (index != -1) {
+            // Both lists share one index, so they shrink together.
+            subtitleSourceKeys.remove(index);
+            subtitleSources.remove(index);
+            changed = true;
+        }
+        if (selectedSubtitleSource != null && TextUtils.equals(src, selectedSubtitleSrc)) {
+            selectedSubtitleSource = null;
+            selectedSubtitleSrc = null;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (subtitle.isActive()) {
+            subtitle.setActive(false);
+            ((PlayerActivity) this.playerContract).setSubtitleVisible(false);
+        }
+        rebuildMergedSource();
+    }
+
+    /**
+     * Builds one side-loaded text source whose cues are parsed with the given format while it is
+     * extracted, using the default load error policy.
+     */
+    private MediaSource createSubtitleSource(Uri uri, Format format) {
+        DefaultDataSource.Factory sourceFactory = this.dataSourceFactory;
+        if (sourceFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+            throw null;
+        }
+        DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
+        return new ProgressiveMediaSource.Factory(sourceFactory, new MultiCallback(0, new DefaultSubtitleParserFactory(), format)).setLoadErrorHandlingPolicy(loadErrorPolicy).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Removes the preferred text language, so the selection flags of a side-loaded track decide.
+     */
+    private void clearPreferredTextLanguage(DefaultTrackSelector trackSource) {
+        DefaultTrackSelector.Parameters.Builder builder = trackSource.getParameters().buildUpon();
+        builder.setPreferredTextLanguage(null);
+        trackSource.setParameters(builder.build());
+    }
+
+    /**
+     * Puts mediaSource first so the merge keeps its timeline, then every tagged source from
+     * addSubtitle, then the side-loaded source of the chosen code-less subtitle if there is one,
+     * and prepares again. Passing false keeps the current position and item. Without a player
+     * nothing happens and the stored sources wait for the next rebuild.
+     */
+    private void rebuildMergedSource() {
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        MediaSource currentSource = this.mediaSource;
+        if (currentSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaSource");
+            throw null;
+        }
+        ArrayList<MediaSource> mediaSources = new ArrayList<>();
+        mediaSources.add(currentSource);
+        mediaSources.addAll(subtitleSources);
+        if (selectedSubtitleSource != null) {
+            mediaSources.add(selectedSubtitleSource);
+        }
+        MergingMediaSource mergedSource = new MergingMediaSource(mediaSources.toArray(new MediaSource[0]));
+        player.setMediaSources(Collections.singletonList(mergedSource), false);
+        player.prepare();
     }
 }
